The Aarki reward flow loses or mishandles credits when the balance changes between the balance check and the deduction. If more credits arrive in that window, the deduction still succeeds, but the player gets nothing and only sees a "server info" alert. The credits already taken from Aarki are gone. If the balance shrinks in that window, for example because two checks overlap, the player is told to "check net", which is not the cause. Every accepted deduction should be granted. Leftover credits should be spent as well, and a shrunken balance should be read again rather than reported as a network problem.

The flow has two steps. aarkiCheck reads the placement balance. When it is non-zero, it calls buyItem with that amount, and buyItem asks Aarki to add the negated amount. In the listener of that add call, the code treats a remaining balance of exactly zero as the only success. Then it hands the credits to the game data listener and shows the congratulation alert. Any other remaining value only triggers showCancellableAlertBox with "server info %s". An InsufficientFunds status shows "Please check net". Every other status is dropped. After all of these branches, the progress dialog is dismissed through runOnUiThread.

The weak spot is the assumption in the comment on the add call: "30 plus -30 should leave 0". That holds only if nothing touches the balance between the check and the add. Both are asynchronous network calls, so the player can finish an offer in that gap. Take a check that reads 30, then 10 more credits arrive, then the add of -30 runs. Aarki reports OK with a balance of 10. The deduction of 30 has happened on the server, yet coins is 10, not 0, so the grant is skipped. The player gets a "server info 10" alert and loses 30 credits for good. The remaining 10 stay on Aarki until some later check.

The OK status is the real signal. It means the deduction of credits was applied. The balance passed to the callback only says what is left afterwards. So the grant should depend on the status, not on the remainder being zero. I want the grant and the congratulation alert to run for any remainder of zero or more. A positive remainder then needs spending too, and the natural tool already exists: buyItem with that amount.

A negative remainder is different. If Aarki ever reports below zero, someone else spent the same credits, most likely a second buyItem that also granted them. Granting again would double the payout. For that case I keep the old behaviour: no grant, just the "server info" alert with the value. So the condition becomes coins >= 0 instead of coins == 0, and the else branch keeps its text.

The shrinking side of the race is easy to hit from this class. aarkiCheck is called both with true and with false, and nothing stops two checks from overlapping. Both read 30, and both call buyItem(30). The first add leaves 0 and grants 30. The second add probably comes back as InsufficientFunds, and the player is told "Please check net", which is plainly wrong. Nothing was deducted or granted by that second call. The honest reaction is to read the balance again without opening the offer screen, which is exactly what aarkiCheck(false) does. If the balance is really zero, that check does nothing. If something arrived meanwhile, it gets spent through the normal path. So the InsufficientFunds branch and its alert go away, and a re-check takes their place.

I also need to decide where the follow-up call runs. buyItem starts with ProgressDialog.show. The existing comment on the dismissal says the callback may come on any thread, which is why dismissal goes through runOnUiThread. Calling buyItem straight from the add listener could show the next dialog off the UI thread, on top of the one still open. The cleaner place is inside the same Runnable, right after dialog.dismiss(). The current dialog is gone, the next one comes from the UI thread, and the two steps happen in a clear order.

The Runnable is an anonymous class, so it can only read final locals. Just before runOnUiThread I compute a final remaining amount. It is the balance when the status is OK and the balance is above zero, and zero otherwise. The short-circuit means balance is only unboxed on an OK status, the same status for which the existing code already does int coins = balance. Next to it goes a final flag for the InsufficientFunds status. In run(), after the dismiss, a positive remaining leads to buyItem(remaining), and otherwise the flag leads to aarkiCheck(false). Deriving these values here again, instead of threading a variable from the OK block, keeps the decision in one readable place next to where it is used.

Here is the first example under the new lines. The check reads 30, 10 arrive, and the add of -30 returns OK with 10. The player now gets onAddFreeCoins(30) and the congratulation alert for 30. After the dialog closes, buyItem(10) runs, the add of -10 returns OK with 0, and the player gets 10 more and a second alert. Nothing is lost. Under the old lines the same sequence granted nothing and showed "server info 10". In the plain case the check reads 30 and the add returns 0. Old and new behave the same: one grant of 30, one alert, and no follow-up, because remaining is 0.

In the second example, two overlapping checks both read 30. Under the old lines one grants 30 and the other shows "Please check net". Under the new lines, the second dismisses its dialog and calls aarkiCheck(false). That check reads 0 and stays silent, because needLaunch is false. The alert text the player no longer sees is the only visible difference in that path.

There are edge cases. Chaining ends once a deduction leaves zero or less, so it cannot run forever while the balance is not growing. The re-check after InsufficientFunds relies on Aarki giving that status only when the balance is really short of the amount. A zero balance then stops it through the credits == 0 path in aarkiCheck. A buyItem with zero or negative credits still grants nothing, because of the existing credits > 0 guard. On a zero or positive remainder it still shows the congratulation alert, as before. The first buyItem reached from aarkiCheck still runs from the check callback as it does today; I leave that untouched.

Several comments become false and need mending. The class header says credits pass on once Aarki reports zero left. The note on the add call says the result should be 0. The comment on the coins check says any other value is only informational. The old doc comment on buyItem says little, so I extend it to state that an accepted deduction is always granted and leftovers are spent next. The dismissal comment gains a sentence on why the follow-up starts inside the Runnable.

A test should fake AarkiUserBalance.add to return OK with a positive balance. It should assert that onAddFreeCoins receives the original credits and that a second add for the remainder follows. Another case should return InsufficientFunds and assert that a fresh balance check happens with no offer launch. A third should return a negative balance and assert that nothing is granted and the "server info" alert appears.

@@ -2,8 +2,10 @@
  * Keeps one shared instance that registers the app with Aarki and turns the placement's Aarki
  * balance into game coins. initAarkiObserver must run first, because aarkiCheck and buyItem read
  * the stored activity and placementId. aarkiCheck reads the balance. If it is zero, it may open
- * the offer screen. Otherwise, buyItem subtracts the whole balance and, once Aarki reports zero
- * left, passes the credits to the game data listener and shows an alert.
+ * the offer screen. Otherwise, buyItem subtracts the whole balance and, once Aarki accepts the
+ * deduction, passes the credits to the game data listener and shows an alert. Credits that
+ * arrive between the check and the deduction are spent by a follow-up buyItem, and a balance
+ * that shrank in between is read again without opening the offer screen.
  */
 package com.evsara.snsutils;
 
@@ -83,7 +85,9 @@
 
 	
 	/*
-	 * Function to give credits based on AARKI val
+	 * Function to give credits based on AARKI val. An accepted deduction is always granted, even
+	 * when Aarki reports credits left over; the leftover is spent next, after the progress dialog
+	 * is dismissed.
 	 */
 	public void buyItem(final int credits) {
 
@@ -94,7 +98,8 @@
 		final ProgressDialog dialog = ProgressDialog.show(activity, null, "Updating inventory");
 
 		
-		// Adding the negated credits empties the balance: 30 plus -30 should leave 0.
+		// Adding the negated credits empties the balance only if nothing changed since the check:
+		// 30 plus -30 leaves 0, but if 10 more arrived in between it leaves 10.
 		AarkiUserBalance.add(placementId, -credits, new AarkiUserBalance.Listener() {
 		
 			@Override
@@ -103,9 +108,11 @@
 			if (status == AarkiUserBalance.Status.OK) {
 				int coins = balance;
 					
-				 // Zero remaining means the deduction used up the balance, so the credits are
-				 // granted; any other value is only shown as server info.
-				 if (coins == 0) {
+				 // An OK status means the deduction of credits went through, so the credits are
+				 // granted even when more is left: anything earned between the check and the
+				 // deduction stays on the balance and is spent next, once the progress dialog is
+				 // dismissed. Only a negative remainder is shown as server info.
+				 if (coins >= 0) {
 					 
 					 // Guards against granting when buyItem was called with zero or negative
 					 // credits.
@@ -133,17 +140,27 @@
 				}
 			
 						
-			} else if (status == AarkiUserBalance.Status.InsufficientFunds) {
-				showCancellableAlertBox("System Info", "Please check net");
 			}
+			// A deduction that went through but left credits behind is followed by spending the
+			// rest; InsufficientFunds means the balance shrank below credits after the check, so
+			// nothing was deducted or granted and the balance is read again without launching
+			// the offer screen.
+			final int remaining = (status == AarkiUserBalance.Status.OK && balance > 0) ? balance : 0;
+			final boolean recheck = status == AarkiUserBalance.Status.InsufficientFunds;
 			// Dismissal goes through runOnUiThread, so it lands on the UI thread whichever thread
-			// delivers the callback.
+			// delivers the callback. The follow-up starts there too, after this progress dialog
+			// is gone, so the next one is shown from the UI thread.
 			activity.runOnUiThread(new Runnable() {
 
 			public void run() {
 
 				// Dismiss the progress dialog on the UI thread
 				dialog.dismiss();
+				if (remaining > 0) {
+					buyItem(remaining);
+				} else if (recheck) {
+					aarkiCheck(false);
+				}
 		 		}
 			});
 			}
